Crash capture only ever records native crashes. ANR handling is switched off unconditionally, so hangs in the app never reach the crash reports. Apps should be able to opt in to ANR capture before init. The current native-only behaviour stays the default.

Today init builds the xCrash parameters in one chain that always calls disableAnrCrashHandler and disableJavaCrashHandler, and it only registers nativeCallback. The background thread then reads only TombstoneManager.getNativeTombstones. An application that hangs therefore leaves nothing behind and nothing is reported on the next start. Nothing lets a caller change that. The only inputs are the context and the platform string, and those feed the report tasks and the tests.

I want an opt-in switch on the singleton, set before init and off by default. A fluent setter that returns the instance fits with getInstance: a caller can chain it straight into init. The default call, as MainActivityBase and the tests make it, then behaves exactly as it does now. I don't want to change init's signature, because existing callers pass two arguments. When the switch is on, I register the same nativeCallback as the ANR callback. It already writes the device state, and TombstoneParser failures are already caught inside it, so an ANR log without a thread name or Java stack just leaves those fields null. When the switch is off, disableAnrCrashHandler is still called. To allow that branch, the parameters are built into a local first and then passed to XCrash.init.

The scan thread captures the flag in a final local so it reads the value used for this init. The early return on a null native list has to go, otherwise a missing native directory would also skip the ANR scan. Native tombstones are still reported first and one at a time on the same thread. ANR tombstones follow only when the switch is on, so with the default a leftover ANR file is never touched. Calling the setter after init has no effect until init runs again, and I say so in its comment. The file header and the init javadoc both say ANR handling is off, so I reword them. A test should pin that the default init reports only native tombstones, and that enabling the switch reports ANR files too.

For example, getInstance().init(app, "p1") still disables the ANR handler and scans only native tombstones. With getInstance().setAnrCaptureEnabled(true).init(app, "p1"), xCrash watches for ANRs through nativeCallback, and the thread also runs an XReportTask for each file from getAnrTombstones.

@@ -1,8 +1,9 @@
 /*
  * Sets up native crash capture through xCrash and uploads crashes from earlier runs. init keeps
- * the application context and platform and starts xCrash with Java and ANR handling off. It then
- * runs an XReportTask for each stored native tombstone on one background thread. On a native
- * crash, nativeCallback writes the device state as JSON to crashhardwaremsg.ini for a later
+ * the application context and platform and starts xCrash with Java handling off, and ANR handling
+ * off unless enabled before init. It then runs an XReportTask for each stored native tombstone, and
+ * each ANR tombstone when enabled, on one background thread. On a native crash, or an ANR when
+ * enabled, nativeCallback writes the device state as JSON to crashhardwaremsg.ini for a later
  * report. ReportTask takes its context from this instance when constructed, so init has to run
  * before any task is made.
  */
@@ -39,6 +40,7 @@
 
     private Context context;
     private String platform;
+    private boolean anrCaptureEnabled;
 
     public static ZDCrash getInstance() {
         return instance;
@@ -53,28 +55,49 @@
     }
 
     /**
-     * Starts xCrash (native crashes only), then reports the native tombstones left by earlier runs
-     * on one background thread.
+     * Turns ANR capture on or off for the next init; off by default. Has no effect after init.
+     */
+    public ZDCrash setAnrCaptureEnabled(boolean enabled) {
+        this.anrCaptureEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Starts xCrash (native crashes, and ANRs when enabled), then reports the native tombstones,
+     * and the ANR ones when enabled, left by earlier runs on one background thread.
      */
     public void init(Context context, String platform) {
         if (context == null) return;
         // Keeps the application context so this singleton does not hold an activity alive.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.platform = platform;
-        // The result is only logged; the tombstone scan below runs whatever it is.
-        int ret = XCrash.init(this.context, new XCrash.InitParameters()
+        XCrash.InitParameters params = new XCrash.InitParameters()
                 .setLogDir(new File(this.context.getFilesDir(), "xcrash").getAbsolutePath())
                 .disableJavaCrashHandler()
-                .disableAnrCrashHandler()
-                .setNativeCallback(nativeCallback));
+                .setNativeCallback(nativeCallback);
+        if (anrCaptureEnabled) {
+            params.setAnrCallback(nativeCallback);
+        } else {
+            params.disableAnrCrashHandler();
+        }
+        // The result is only logged; the tombstone scan below runs whatever it is.
+        int ret = XCrash.init(this.context, params);
         Log.d(Logger.TAG, "xcrash init " + ret);
+        final boolean reportAnr = anrCaptureEnabled;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File[] files = TombstoneManager.getNativeTombstones();
-                if (files == null) return;
                 // Tombstones are handled one after another on this single thread.
-                for (File file : files) {
+                if (files != null) {
+                    for (File file : files) {
+                        new XReportTask(file.getAbsolutePath()).doAction();
+                    }
+                }
+                if (!reportAnr) return;
+                File[] anrFiles = TombstoneManager.getAnrTombstones();
+                if (anrFiles == null) return;
+                for (File file : anrFiles) {
                     new XReportTask(file.getAbsolutePath()).doAction();
                 }
             }
